Tests that run an action against the refusing server can only look at what the screen shows afterwards. They cannot tell whether the app really sent a request there or failed before asking. Tests need a way to check that the refusing server was actually reached.

Today withServer starts a localhost HttpServer on first use and points the request layer at it while the action runs. The handler answers every path with the same body, code "1" and "服务维护中", and keeps no record of what it served. A test such as the logout one can run `withServer("refusing", AppTest::confirmDialog)` and then check a toast or a dialog. If the app showed a failure without ever sending a request, for example because it checked something locally first, the test would still pass. The server knows nothing more than the test does.

The simplest record is a running count of the requests the refusing server has answered. A test reads the count before and after the action and compares them. I am not resetting the count inside withServer, and I am not changing its void return into a number. A running count keeps withServer's signature and behaviour exactly as they are, so every existing caller stays untouched. It also still works when a test makes several withServer calls one after another or checks several actions in a row. The count is exposed through a small protected accessor, so the field itself stays private next to `refusing`.

The handler runs on the thread that HttpServer.start creates, and the test reads the count on its own thread, so the field is volatile. With no executor set there is only that one handler thread, so a plain increment does not race with another increment. The increment comes first in the handler, before sendResponseHeaders. By the time the app's callback has run on the looper, the count is therefore probably already visible to the test. With "down" nothing listens on port 1, so the count does not move. A test can rely on that to show that a request went nowhere.

Take a fresh run where a test calls refusedRequests() and gets 0, then runs withServer("refusing", ...) on an action that sends one request. Today nothing can be asserted about the server side. With the count, the second read gives 1. If the same action runs under "down", the count stays where it was.

@@ -65,6 +65,20 @@
      * Created on first use by withServer and kept for the rest of the run.
      */
     private static HttpServer refusing;
+    /**
+     * Requests the refusing server has answered so far; written on the server's own thread, hence
+     * volatile.
+     */
+    private static volatile int refused;
+
+    /**
+     * How many requests the refusing server has answered so far in the run. A test compares the
+     * value before and after withServer("refusing", ...) to show the app really asked the server
+     * instead of failing before any request went out.
+     */
+    protected static int refusedRequests() {
+        return refused;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -93,6 +107,9 @@
             if (refusing == null) {
                 refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
                 refusing.createContext("/", ex -> {
+                    // Counted before answering, so the count is up to date once the app has the
+                    // answer. The server runs its handler on a single thread, so ++ does not race.
+                    refused++;
                     // Any path gets the same fixed JSON body with a non-zero code, so every
                     // request counts as refused by the server.
                     byte[] body = "{\"code\":\"1\",\"msg\":\"服务维护中\"}".getBytes(StandardCharsets.UTF_8);
